Each `SwitchType` carries a string key such as "offline_remind", but code that holds only that key cannot use it to update a switch and must keep its own mapping. Let callers of `PanelMoreUseCaseManager` update a switch by key, and tell them when the key is unknown.

`SwitchType` maps in one direction only. From `OFFLINE_REMIND` I can read `type` and get "offline_remind", but nothing in the enum leads from that string back to the constant. `updateSwitchState` takes a `SwitchType`, and `IPanelMoreUseCase` declares it the same way, so a caller that holds the key as a string has to write its own `when` or search. That copy would need attention whenever a switch is added.

The built-in `valueOf` does not help, because it matches the constant's name and not its `type`. Today `SwitchType.valueOf("offline_remind")` throws `IllegalArgumentException`. I therefore put a lookup called `fromType` in a companion object of the enum, where it searches `values()` and covers future constants without further work. On top of it, `updateSwitchStateByKey` resolves the key and hands over to `updateSwitchState`, so the request itself keeps a single path. I leave the existing signature alone, since the interface depends on it. The new function lives only on the class, so code that holds the interface type does not get it; adding it there without a default body would force every other implementer to change.

An unknown key needs a clear answer. I return false and do not touch the callback, because no request has been made and I would have to invent an error code for `onError`. True means only that the key was recognised and the call passed on; the outcome still has to come through the callback. With the new code, "offline_remind" resolves to `OFFLINE_REMIND` and returns true, while "OFFLINE_REMIND" matches no `type` and returns false. The comparison is exact and case-sensitive, which suits an identifier.

A test should check that `fromType` returns each constant for its own `type`, and null for an unknown string and for the empty string. It should also check that an unknown key makes `updateSwitchStateByKey` return false without calling `updateSwitchState`. The class is open, but `updateSwitchState` is an override and so is open too, which means a test subclass can record the forwarded arguments.

@@ -42,7 +42,14 @@
      * Names the switches updateSwitchState accepts; type holds the string key for each one.
      */
     enum class SwitchType(val type: String) {
-        OFFLINE_REMIND("offline_remind")
+        OFFLINE_REMIND("offline_remind");
+
+        companion object {
+            /**
+             * Returns the switch whose key is [type], or null when no switch has that key.
+             */
+            fun fromType(type: String): SwitchType? = values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -167,6 +174,21 @@
 
     }
 
+    /**
+     * Updates the switch whose [SwitchType.type] equals [switchKey]. Returns false, without a
+     * request or a call to [callback], when no switch has that key.
+     */
+    fun updateSwitchStateByKey(
+        devId: String,
+        status: Boolean,
+        switchKey: String,
+        callback: ITuyaResultCallback<UpdateOffLineBean>?
+    ): Boolean {
+        val switchType = SwitchType.fromType(switchKey) ?: return false
+        updateSwitchState(devId, status, switchType, callback)
+        return true
+    }
+
     override fun updateSwitchState(
         devId: String,
         status: Boolean,
